When the app is started with an ljid, pressing back from the opened journey sends the user straight into it again, so the journey list cannot be reached. Each provided ljid should open directly only once; after that the list should stay usable, even if the screen is recreated.

Each time a journey list arrives successfully, the present code fills the adapter, looks up the journey whose id equals authVM.getLjId(), and if there is one it starts that journey and navigates. Nothing records that this has already happened. The list is probably delivered again whenever the fragment's view comes back, so going back from the start screen finds the same match and navigates forward again.

I want the fragment itself to remember which ljid it has opened. Clearing the ljid in authVM would be another route, but that view model is shared and other code may still read the value. I prefer remembering the id over a plain boolean, because a different ljid that turns up later should still open directly. The fragment object can be rebuilt while the start screen is in front, for instance on rotation, so the value also has to go through onSaveInstanceState and be read back in onCreate. I store it as a string, which keeps the saved entry simple whatever type the id has.

Take a list with ids 7 and 42 and a provided ljid of 42. Today the lookup gives index 1 on the first delivery and index 1 again on every later one, so each delivery navigates. With the remembered value, the first delivery still gives 1 and records "42"; the next gives -1 and the list stays on screen. If the ljid then becomes 7, the lookup gives 0 and that journey opens once. An ljid that matches nothing gives -1 as before and records nothing, so it can still open when a later list contains it.

One consequence is noticeable: if the same fragment instance survives a logout and a new login, the same ljid does not open by itself a second time, though its journey is still in the list. A test should deliver the list twice and expect a single navigation, then repeat that across a recreation, and finally switch to another ljid and expect one more.

@@ -37,7 +37,13 @@
     companion object {
         // Tag for the fragment
         const val TAG = "JourneysFragment"
-    }
+
+        // Saved state key for the ljid that was already opened directly
+        private const val KEY_OPENED_LJID = "openedLjId"
+    }
+
+    // The ljid that was already opened directly, so that going back shows the list
+    private var openedLjId: String? = null
 
     // The binding
     private var _binding: FragmentJourneysBinding? = null
@@ -74,6 +80,15 @@
 
         // Handle options menu
         setHasOptionsMenu(true)
+
+        // Restore the ljid that was already opened
+        openedLjId = savedInstanceState?.getString(KEY_OPENED_LJID)
+    }
+
+    // When the fragment state is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LJID, openedLjId)
     }
 
     // When the fragment view is created
@@ -172,14 +187,18 @@
                         journeyListResult.onSuccess { journeyList ->
                             journeysAdapter.setupAdapter(journeyList.map { it.description })
                             // Get the index of matching journey
-                            val journeyIndex = journeyList.indexOfFirst { authVM.getLjId() == it.id }
-                            // indexOfFirst gives -1 when no journey id equals authVM.ljId. In that
-                            // case the list stays on screen and nothing is opened.
+                            val journeyIndex = journeyList.indexOfFirst {
+                                authVM.getLjId() == it.id && it.id.toString() != openedLjId
+                            }
+                            // indexOfFirst gives -1 when no journey id equals authVM.ljId, or when
+                            // that journey was already opened directly. In either case the list
+                            // stays on screen and nothing is opened.
                             if (journeyIndex != -1) {
                                 // Retrieve the journey
                                 journeyViewModel.journeyList.value.getOrThrow()[journeyIndex].also { journey ->
                                     // Store reference to the journey
                                     journeyViewModel.startJourney(journey)
+                                    openedLjId = journey.id.toString()
 
                                     // Navigate to the start journey fragment
                                     findNavController().navigate(
